Every lock taken through this service expires after a fixed 60 seconds, and the number of acquisition attempts is tied to that same fixed value. Callers cannot say how long their lock should live. A short job holds a stale lock for a full minute if its process dies before unlocking, and a job that runs longer than a minute loses its lock while it is still working. Callers should be able to choose the expiry per call, and a non-positive expiry should be rejected. Existing two-argument calls must keep exactly today's behaviour.

The service runs a caller's action while holding a Redis key. The key gets a prefix and a per-call token. It is claimed with setIfAbsent and then given an expiry by setExpire, which calls redisTemplate.expire with the constant timeout of 1000 * 60L milliseconds. The same constant bounds the acquisition loop in tryLock through the condition tryTimes <= timeout/1000+1. With 60000 that bound is 61, so the loop makes at most 62 attempts with a 1 ms pause whenever the key is busy.

Because timeout is a private static final constant, every caller shares one lease length. A lock around a half-second stock update lives as long as one around a long batch job. That only matters when unlock never runs, for example when the process dies inside method.runMethod(). In that case the key blocks everyone else for up to a minute. The opposite case is worse: if the action takes longer than 60 seconds, the key expires while the action is still running, and a second caller can take the lock. The token check in unlock keeps the first caller from deleting the second caller's key, but the two actions still overlap. The cure for both is to let the caller choose the lease.

I want the choice to be a per-call argument, not a setting on the bean. The bean is a singleton @Service shared by everything, so a mutable field would make one caller's choice leak into another's lock. The value already flows naturally down the call chain: myLock prefixes the key and calls lock, lock calls tryLock, and tryLock calls setExpire. So I thread a long expireMillis through those private methods. Their signatures are private, so nothing outside depends on them.

For the public surface I keep myLock(String key, Method method) and make it delegate to a new myLock(String key, long expireMillis, Method method), passing the constant timeout. Existing callers, including tests that call myLock(K, lambda) and myLock(K, runs::incrementAndGet), then keep exactly today's expiry and attempt count. There is no overload ambiguity, because the argument counts differ. The delegating call passes the boxed Long constant to a long parameter, which unboxes cleanly. The old body, with its try/catch that rethrows, moves into the new method unchanged, except that it now passes expireMillis to lock and is preceded by the expiry check.

The attempt bound raises a question: should it stay pinned to 61, or follow the caller's expiry? The current code clearly means the bound to be derived from the expiry. It is written as timeout/1000+1, not as a literal. I keep that relationship and derive it from expireMillis instead, so the formula stays the same and only its input changes. A dedicated wait parameter would be a second option with its own validation. The code gives no hint that it wants one, so I leave it out. The javadoc on the constant and the loop comment both describe the bound in terms of 60000, so I reword them to say the constant is the default and the bound follows whichever expiry is in effect.

Validation matters for one case. If expireMillis is zero or negative, Redis treats an expire with a non-positive timeout as a delete. The key would vanish right after setIfAbsent claimed it, and the lock would protect nothing while still reporting success. The new public method therefore throws IllegalArgumentException for expireMillis <= 0, before any Redis call. That fits the method, which is already declared throws Exception, and the message follows the file's existing "< 分布式锁 (key) >" style. The check sits only in the new overload. The default path always passes 60000, so it can never trip it.

Small positive values are legal but worth understanding. With expireMillis of 500, integer division gives 500/1000 = 0, so the bound is 1 and the loop runs tryTimes 0 and 1, which is two attempts. That is fewer than today, but it is consistent with the formula and still at least two tries. I do not add a floor, because that would quietly change the meaning of the derived bound.

Here are some concrete values. Today, myLock("A", m) claims "RedisLockA", expires it after 60000 ms, and tries up to 62 times. After the change the same call does the same thing, because it becomes myLock("A", 60000, m). The new call myLock("A", 5000, m) claims "RedisLockA" with an expiry of 5000 ms. Its bound is 5000/1000+1 = 6, so it tries at most 7 times. myLock("A", 0, m) throws IllegalArgumentException and never runs m, so no key is created.

setExpire keeps its three-attempt retry and its 1 ms sleeps. Only the duration passed to redisTemplate.expire changes from the constant to the parameter. tryLock still unlocks and keeps trying when setExpire returns false. lock still unlocks on both the success and the exception path. The log lines in lock keep their text, and the class header comment stays accurate because it does not mention the duration.

I also considered making setIfAbsent and the expiry a single atomic step. That would change how the key is written and is a separate concern. This change only makes the existing two-step sequence use the caller's duration.

A test should pin down several things. The two-argument call still succeeds and runs the action once. A three-argument call with a short expiry, for example 2000, succeeds, and a TTL check on the prefixed key right after acquisition shows it at or below 2000 ms rather than near 60000. A second three-argument call on a key that another caller holds returns false without running its action, just as the two-argument case does today. A call with 0 or a negative value throws IllegalArgumentException without invoking the action. One more test can hold a lock with a 1000 ms expiry from a stalled action and show that a later caller acquires the key once it has expired.

The work touches six places in order: the constant's comment, the public entry points, lock's signature and its call to tryLock, tryLock's signature and loop bound, the setExpire call inside tryLock, and setExpire itself. Each one carries the same single value down the chain, and nothing else moves.

@@ -27,8 +27,8 @@
     private final static   Logger log = LoggerFactory.getLogger("RedisLock");
 
     /**
-     * Lock expiry in milliseconds (60000); tryLock also derives its attempt bound from it:
-     * 60000/1000+1 = 61.
+     * Default lock expiry in milliseconds (60000), used when the caller gives none; tryLock
+     * derives its attempt bound from the expiry in effect, here 60000/1000+1 = 61.
      */
     private final static Long timeout = 1000 * 60L;
 
@@ -41,13 +41,26 @@
 
 
     public boolean myLock(String key, Method method) throws Exception {
+        return myLock(key, timeout, method);
+    }
+
+    /**
+     * Same as myLock(key, method), but the lock key expires after expireMillis milliseconds
+     * instead of the default 60000, and the attempt bound is derived from that expiry.
+     */
+    public boolean myLock(String key, long expireMillis, Method method) throws Exception {
+
+        // A non-positive expiry would make Redis drop the key at once, leaving nothing locked.
+        if (expireMillis <= 0) {
+            throw new IllegalArgumentException("< 分布式锁 ("+key+") > 过期时间必须大于 0 : "+expireMillis);
+        }
 
         Boolean flag = null;
 
         try {
 
             // The prefix keeps these lock keys apart from other entries in Redis.
-            flag = lock(Lock+key, method);
+            flag = lock(Lock+key, expireMillis, method);
 
         }catch (Exception e){
             throw e;
@@ -56,7 +69,7 @@
     }
 
 
-    private boolean lock(String key,Method method) throws Exception {
+    private boolean lock(String key,long expireMillis,Method method) throws Exception {
 
         long startTime = System.currentTimeMillis();
 
@@ -64,7 +77,7 @@
         // taken by another caller.
         String randomStr = OrderIdUtils.getOrderNumber();
 
-        boolean flag = tryLock(key,randomStr);
+        boolean flag = tryLock(key,randomStr,expireMillis);
 
         if (flag) {
             try {
@@ -91,12 +104,12 @@
     /**
      *  获取锁，通过 redis setIfAbsent，key 不存在时才能设置成功，并设置过期时间后返回 true.
      */
-    private boolean tryLock(String key,String randomStr) {
+    private boolean tryLock(String key,String randomStr,long expireMillis) {
 
         try {
-            // tryTimes runs from 0 to 61 inclusive, so there are at most 62 attempts, with a 1 ms
-            // pause when the lock is busy.
-            for(int tryTimes = 0; tryTimes <= timeout/1000+1; tryTimes++) {
+            // tryTimes runs from 0 to expireMillis/1000+1 inclusive; with the default 60000 that is
+            // 0 to 61, so at most 62 attempts, with a 1 ms pause when the lock is busy.
+            for(int tryTimes = 0; tryTimes <= expireMillis/1000+1; tryTimes++) {
 
                 // 获取当前锁的值
                 String currentValue = redisTemplate.opsForValue().get(key);
@@ -113,7 +126,7 @@
 
                     if (acquired) {
 
-                        boolean expireFlag = setExpire(key);
+                        boolean expireFlag = setExpire(key, expireMillis);
 
                         if(expireFlag){
                             return true;
@@ -165,12 +178,12 @@
         }
     }
 
-    private boolean setExpire(String key){
+    private boolean setExpire(String key, long expireMillis){
         boolean expireFlag = false;
         int tryTimes = 0;
         // Up to three attempts, 1 ms apart; false makes tryLock release the key.
         while (tryTimes<3){
-            expireFlag = redisTemplate.expire(key, timeout,  TimeUnit.MILLISECONDS);
+            expireFlag = redisTemplate.expire(key, expireMillis,  TimeUnit.MILLISECONDS);
             if(expireFlag){
                 return expireFlag;
             }
